In the delivery note payment dialog, the invoice may already exist on the server while the dialog stays open, for example when loading or printing it fails after it was created. The cashier can still scan or delete notes, or finish with the other payment button. The next save silently reuses the first invoice, so the printed document may not match the list, or may be settled under the wrong payment type. Once an invoice exists, the list must stay as invoiced and the save must finish with the original payment type. Any other attempt should be refused with a clear message. Repeating the same save must still work.

The dialog creates its invoice only once. In createFaktura the id returned by ApiPckasa.createFavFromDls goes into faxx, and only after that does fa.load run. The comment on the fields states the intent: once the server has returned faxx, a repeated save reuses it instead of making a second invoice. That part is right and I want to keep it. The trouble is that nothing else in the panel takes notice of that moment.

The window for the problem opens as soon as faxx is assigned. If fa.load throws, or fa.exists is false afterwards, the save fails although the server already has the invoice. Printing comes later still, so a failure there leaves the same situation. I infer that the dialog probably stays open after an exception in doSave, because the reuse of faxx on a repeated save would have little purpose otherwise. How the surrounding dialog handles it still has to be checked.

From then on the list on screen and the invoice can drift apart. addDlByXx goes on to load a freshly scanned note without asking whether an invoice exists, and deleteDl goes straight to its confirmation question. Take notes with the ids "A" and "B". The first save sends both to the server, faxx is set, and the load fails. The cashier scans "C" and saves again. Under the present lines faxx is not null, so the server is not called to create anything and the invoice for "A" and "B" is used. Note "C" sits in the list but is on no invoice, and nobody is told.

The same example under the new lines ends differently. When "C" is scanned, checkDlsOpen finds faxx set, shows that the invoice already exists and the list can no longer be changed, and addDlByXx returns before loading the note. The list still holds "A" and "B", which is what the server was given. A repeated save with the same button then carries on with that invoice as it does now.

The payment type has the same weakness. As the comment on doSave says, deferred payment creates the invoice with "P" and prints it, while immediate payment creates it with "H", prints it and opens the payment voucher. Suppose the first attempt has payLater false and fails after faxx is set, and the cashier then presses the deferred button. Today payLater becomes true, the deferred branch receives the invoice made with "H", prints it, and the voucher is never offered. The opposite order opens a payment voucher for an invoice made with "P". In both cases the chosen button and the document disagree.

To catch this I need to remember which type the invoice was created with, since payLater is overwritten by each press. I record it in faPayLater right after faxx is assigned, and checkPayLater compares the two at the start of doSave. With faxx set, faPayLater false and payLater true, doSave now returns false after a message saying the invoice was made for immediate payment. With both false it proceeds. While faxx is null the comparison does not apply, so a first save is never refused by it.

The order of the two assignments matters a little. If createFavFromDls throws, neither faxx nor faPayLater changes, and the cashier may still alter the list or pick the other button. If the call returns an id, both are set before anything that can fail, including the load. I would not move the recording after fa.load, because a failed load is precisely the case that needs it.

One alternative is to clear faxx whenever the list or the payment type changes, so that the next save creates a fresh invoice. That would leave the first invoice on the server holding the same notes, and the caching exists to avoid a second one. Another is to ignore the pressed button and quietly continue with the original type. That keeps the documents consistent, but the cashier asked for something else and should learn why it does not happen. Refusing with a message is the honest option and needs nothing new from the server.

I also considered disabling the delete button and the other save button. That would not cover scanned barcodes, which arrive without any button, so a check at the point of change is needed anyway. Having the checks in addDlByXx and deleteDl covers both ways the list can change, as the class comment describes them, and one helper keeps the wording the same.

Placement inside those methods should disturb as little as possible. In addDlByXx the check comes after the block for a note that is already in the list, so scanning such a note still jumps to its row and gives the familiar message; that changes nothing in the list and there is no reason to block it. In deleteDl the check comes just before the confirmation, so the cashier is not asked about a removal that will then be refused. In doSave it follows the empty-list check, which keeps its place as the first one.

There is one uncomfortable state: the server returned an id, but the invoice can no longer be found. A repeated save reuses faxx and ends in the same exception as today, and the list is now fixed too, so leaving the dialog is the way out. I accept that, because a changed list would not have helped: the save would still look for the same faxx. A newly opened panel begins with faxx null, so both the tools entry that starts from a customer and the one that starts from a scanned document keep working as before.

A test should make the load fail after a successful creation and then pin several things: a scan of a new note and a deletion both leave the list unchanged, a save with the other payment type returns false and opens neither print nor voucher, and a save with the original type continues without a second creation call. It should also confirm that when the creation call itself throws, both the list and the payment type remain free to change. The messages use faxx, as the existing text about a vanished invoice does, because the loaded invoice data may be absent at that point.

@@ -4,6 +4,8 @@
  * sales permission, gets an Api, and builds the starting list from one scanned document or from a
  * chosen customer. It then creates the panel and calls setData. The dls list feeds the table model
  * and the totals, and it grows through barcode reads in codeReaded and shrinks through deleteDl.
+ * Once the invoice exists on the server, the list and the payment type are fixed, and only the
+ * same save can be repeated.
  * On confirm, doSave checks the input, createFaktura creates the invoice on the server once and
  * caches it, the invoice is printed, and for immediate payment a payment voucher dialog opens.
  */
@@ -212,12 +214,16 @@
 	 * An empty list is rejected first. Deferred payment needs the firm to allow it and invoicing
 	 * to be enabled; it creates the invoice with "P" and no limit, then prints it. Immediate
 	 * payment checks the total with VAT against the configured limit, creates the invoice with "H"
-	 * and that limit, prints it, and then opens the payment voucher.
+	 * and that limit, prints it, and then opens the payment voucher. When an earlier save has
+	 * already created the invoice, only the payment type it was created with is accepted.
 	 */
 	@Override
 	public boolean doSave() throws Exception {
 		if (dls.isEmpty()) {
 			return TngSwing.msgNovalid(Nat.x("Nie je zvolený žiaden dodací list"));
+		}
+		if (!checkPayLater()) {
+			return false;
 		}
 		if (payLater) {
 			if (!zakaznik.firma.canOdlozenaPlatba()) {
@@ -264,6 +270,10 @@
 				TngSwing.msgNovalid(Nat.x("Dodací list %1 už je v zozname", d.doklad));
 				return;
 			}
+			// A note added now would not be on the invoice that a repeated save reuses.
+			if (!checkDlsOpen()) {
+				return;
+			}
 			Dodlist dl = new Dodlist();
 			dl.load(api, sklxx);
 			if (!dlCheck(dl)) {
@@ -414,6 +424,10 @@
 			return;
 		}
 		DodlistBase db = dls.get(r);
+		// Checked before the question, so that the user does not confirm a removal that is refused.
+		if (!checkDlsOpen()) {
+			return;
+		}
 		if (!TngSwing.msgAsk(Nat.x("Naozaj si želáte odstrániť zo zoznamu dodací list %1?", db.doklad))) {
 			return;
 		}
@@ -502,10 +516,42 @@
 	/**
 	 * Caches the invoice per panel. Once the server has returned faxx, a repeated save reuses it
 	 * instead of creating a second invoice, and an invoice that has already loaded is returned
-	 * without going to the server.
+	 * without going to the server. From that moment the invoice holds the notes and the payment
+	 * type that were sent, so checkDlsOpen and checkPayLater refuse any difference from them.
 	 */
 	private String faxx = null;
 	Faktura fa = new Faktura();
+
+	/**
+	 * The value of payLater with which the invoice was created. It has a meaning only when faxx is
+	 * set; payLater itself is overwritten by every press of an invoice button.
+	 */
+	private boolean faPayLater = false;
+
+	/**
+	 * Must pass before dls is changed. It shows a message and returns false once the invoice has
+	 * been created, even if loading or printing it failed afterwards.
+	 */
+	private boolean checkDlsOpen() {
+		if (faxx == null) {
+			return true;
+		}
+		return TngSwing.msgNovalid(Nat.x("Faktúra %1 je už vytvorená, zoznam dodacích listov už nie je možné meniť", faxx));
+	}
+
+	/**
+	 * A repeated save must use the same payment type as the one that created the invoice. Otherwise
+	 * an invoice for immediate payment would end without a voucher, or a deferred one would get it.
+	 */
+	private boolean checkPayLater() {
+		if (faxx == null || payLater == faPayLater) {
+			return true;
+		}
+		if (faPayLater) {
+			return TngSwing.msgNovalid(Nat.x("Faktúra %1 je už vytvorená na odloženú platbu, dokončite ju odloženou platbou", faxx));
+		}
+		return TngSwing.msgNovalid(Nat.x("Faktúra %1 je už vytvorená na okamžitú platbu, dokončite ju okamžitou platbou", faxx));
+	}
 
 	/**
 	 * The server call gets the configured store and shop codes, the payment type, the limit and
@@ -528,6 +574,8 @@
 					dlsxx.add(db.xx);
 				}
 				faxx = ApiPckasa.createFavFromDls(api, store, xp, spuhrady, limit, dlsxx.toString());
+				// Recorded before the load, because the invoice exists even if the load fails.
+				faPayLater = payLater;
 			}
 			fa.load(api, faxx);
 			if (!fa.exists) {
